getCurrentUserGroups always drops the groups flagged deleted, so a caller has no way to learn about them, although the server's reply contains them. Code that has to show or clean up old references to a deleted group therefore finds nothing. Let the caller choose between groups that are not deleted, only the deleted ones, or all groups in the reply. Callers that pass only the host must still compile and get the same list as today, and the request to the server must stay the same.

getCurrentUserGroups fetches a UserGroups reply, takes its groups field and returns groups.filter { !it.deleted }. The flag arrives with each group, so the data source knows about the deleted ones, but the filter is fixed and the only parameter is host. A caller that wants to resolve a reference to a deleted group cannot tell from the result whether the group was deleted or was never among the user's groups. The information is lost in the last line of the method, and that is where the choice has to be made.

The smallest answer would be a Boolean such as includeDeleted. It covers two of the three useful cases, but a caller that wants only the deleted groups would still have to fetch everything and filter again. A bare true at the call site also says little. A separate method for deleted groups would repeat the same request and parsing for the sake of a different predicate. I prefer one parameter with three named values: ACTIVE, DELETED and ALL. I nest the enum in UserRemoteDataSource because it only describes an argument of this class, and nesting also avoids a clash with any other type name in the package.

The parameter comes after host and defaults to ACTIVE. UserRepository calls this method with session.account.fullDomain as its only argument, so that call still compiles and still selects with !it.deleted. The compiled signature does change, so Kotlin callers have to be rebuilt, which a normal build of the program does anyway. The request itself takes the same host and the same response object as before, because the selection is applied only after the reply has been parsed.

Take a reply with groups A, B and C, where only B is flagged deleted. Today the call with just a host returns A and C, and no argument can bring B back. With the new parameter, the same call still returns A and C, DELETED returns only B, and ALL returns A, B and C. If no group in the reply is deleted, ACTIVE and ALL give equal lists and DELETED gives an empty one. An empty reply gives an empty list for each of the three values.

For ALL I return groups.toList() rather than the parsed collection itself. Both filter branches already build a new list, so every selection then hands out a list separate from the reply object. Order is preserved in all three branches, since filter and toList both keep the order of their source. The when is used as an expression over the enum without an else branch, so a fourth value added later will not compile until someone decides what it returns. The comment above the return, which says that deleted groups are dropped, would no longer hold for every call, so it has to describe the three outcomes. The file header should mention the selection as well.

A test should use a reply of three groups with one deleted and check all three values, including the order of the result for ALL. It should also make the call with only a host and expect the two groups that are not deleted, because that default is what existing callers depend on. One more case with no deleted groups would confirm that DELETED gives an empty list and does not fall back to the full one.

@@ -3,7 +3,8 @@
  * which gets the injected IO dispatcher through the base constructor. Every call gets a
  * SuspendGOApiResponse built from Gson, the callback argument and the target class. The method
  * then returns one field of the parsed reply. The host is passed on every call, so an instance
- * keeps no server state.
+ * keeps no server state. The user groups are also narrowed by their deleted flag, in the way the
+ * caller selects.
  */
 package evvelin.libraries.common.business.data.datasource.user.remote
 
@@ -27,19 +28,38 @@
         @IoDispatcher private val dispatcher: CoroutineDispatcher
 ) : BaseRemoteDataSource(dispatcher) {
 
+    // Says which groups getCurrentUserGroups returns, judged by the deleted flag of each group.
+    enum class GroupSelection {
+        // Only the groups that are not flagged deleted.
+        ACTIVE,
+
+        // Only the groups that are flagged deleted.
+        DELETED,
+
+        // Every group in the reply, whatever its flag.
+        ALL
+    }
+
     suspend fun getCurrentUser(host: String, userID: String) =
             executeRemoteRequest<UserResponse> {
                 // The reply is parsed into UserResponse, and only its user field is returned.
                 Evvelin.getUser(host, userID, SuspendGOApiResponse(gson, it, UserResponse::class.java))
             }.user
 
-    suspend fun getCurrentUserGroups(host: String): List<UserGroup> {
+    suspend fun getCurrentUserGroups(
+            host: String,
+            selection: GroupSelection = GroupSelection.ACTIVE
+    ): List<UserGroup> {
         val groups = executeRemoteRequest<UserGroups> {
             Evvelin.getUserGroupsForCurrentUser(host, SuspendGOApiResponse(gson, it, UserGroups::class.java))
         }.groups
-        // Groups flagged deleted are dropped, so a reply of three groups with one deleted yields
-        // two.
-        return groups.filter { !it.deleted }
+        // The selection is applied to the parsed reply and does not change the request. A reply of
+        // three groups with one deleted yields two for ACTIVE, one for DELETED and three for ALL.
+        return when (selection) {
+            GroupSelection.ACTIVE -> groups.filter { !it.deleted }
+            GroupSelection.DELETED -> groups.filter { it.deleted }
+            GroupSelection.ALL -> groups.toList()
+        }
     }
 
     suspend fun getNotifyUsers(host: String, searchText: String): List<User> {
